When the slam axe's slam hits an entity that is holding PARRY, the parry does not actually block anything. The victim still takes the full scaled damage and still has its "ex_posture" set from the hit. The only parry effects are that the stun is skipped and the attacker's posture rises. A successful parry should deflect the slam completely: no damage, no posture pressure and no stun on the defender, while the attacker still pays with +80 posture and a paused regeneration. Unparried and guarded hits should behave exactly as they do now.

Within the targeting branch of the loop, the slam currently handles the victim as three separate, independent steps. First, unless the victim is a player with the `f_35937_` ability flag, it calls `m_6469_` with `attack_damage * sugar_power` and overwrites the victim's "ex_posture" with that amount times 3 times 1.5. Second, unless the victim has PARRY or its `activeguarded` capability flag is set, it applies STUNNED. Third, if the victim has PARRY, it adds 80 to the attacker's "entity_posture" and gives the attacker POSTUREREGENERATIONDELAY.

The damage step never looks at PARRY. So a defender who times a parry correctly is hurt exactly as much as one who does nothing. The only difference is that the parrying defender escapes the stun and the attacker gains posture. The file's own header says a parrying victim "instead" raises the attacker's posture, and that is the intended trade: the parry replaces the hit rather than being added on top of it.

Take an example. The attacker has "attack_damage" 10 and AKOSSUGAR, so `sugar_power` is 1.125, and the targeted victim holds PARRY. Under the present lines the victim takes 11.25 damage, its "ex_posture" becomes 50.625, it is not stunned, and the attacker's "entity_posture" goes up by 80. Under the new lines the victim takes no damage and its "ex_posture" is left as it was. The stun is still skipped and the attacker still gets the +80 and the 20-tick regeneration delay.

There is a second, subtler problem caused by the ordering. The PARRY check happens after `m_6469_` has already run, and hurting an entity fires the game's hurt handling. Other parts of the mod probably react to a hurt by clearing or consuming PARRY, or by changing guard state. If they do, the stun check and the parry reward can see a different state from the one the victim had when the slam connected. That could produce a stun on someone who parried, or a missing posture reward. Reading the parry state once, before anything touches the victim, removes that ordering dependence. It also makes the branch read as what it is: one decision with two outcomes.

So I will evaluate PARRY into a `parried` local at the top of the targeting branch and split the body into two arms. The parried arm holds the existing posture +80 and POSTUREREGENERATIONDELAY code unchanged. The other arm holds the existing damage, "ex_posture" and stun code. Inside that arm the stun condition no longer needs its own PARRY test, because that arm is only reached when the victim is not parrying. Only the `activeguarded` test remains there.

I also considered a smaller alternative: adding a PARRY test to the damage condition and leaving the three blocks as they are. That would fix the damage, but it would leave three separate PARRY queries, two of them still after `m_6469_`, so the ordering issue would remain. The if/else shape also makes it impossible for a future tweak to reward a parry and punish it at the same time.

While restructuring, I compute the scaled damage once into `slam_damage`, right after `sugar_power` is settled. It is used for both the hurt amount and the "ex_posture" value. Both lines currently re-read "attack_damage" from the attacker's persistent data in the same expression shape, so a single value keeps them consistent. If a hurt handler ever wrote to the attacker's data between the two reads, the posture would otherwise drift from the damage actually dealt. The numbers do not change: 10 with AKOSSUGAR is still 11.25 damage and 50.625 "ex_posture". The posture is still overwritten, not added. That existing behaviour is separate from this fix, so I leave it alone and keep its comment accurate.

Both new locals, `slam_damage` and `parried`, go with the other locals declared at the top of `execute`, following the file's habit of declaring everything up front. `parried` is reassigned for every qualifying entity in the loop, so a value from one victim cannot leak into the next. I assign it with an instanceof pattern, reusing the `_livEnt35` name that the stun condition used, since that condition no longer needs it.

Now the edge cases. A victim that is a player with the `f_35937_` flag and is parrying already took no damage before this change, so the only effect for them is unchanged: the attacker gets +80. The same flagged player who is not parrying still takes no damage and can still be stunned unless guarded, exactly as now. A victim with `activeguarded` set but without PARRY still takes full damage and "ex_posture" and is not stunned, as before. A non-living victim cannot have PARRY, so `parried` is false and it goes through the damage arm. That matches the current behaviour, where it is damaged and, lacking LivingEntity, not stunned. The capability lookup still falls back to a fresh `PlayerVariables` for entities without it, as the existing comment describes.

Some things stay exactly as they are: the summon and playsound commands, the search cube and its sort order, the targeting test, and the SHAKE effect. SHAKE sits outside the targeting branch and still reaches every player in the cube, parrying or not. A parry that deflects the damage still feels the ground shake, which fits a slam. The attacker-side reward is also unchanged, including its direct write to "entity_posture" rather than "ex_posture".

The header comment currently says a PARRY victim "instead raises the attacker's own posture". That was true only of the reward, not of the damage. I will reword it so it states that a parry deflects the slam entirely, with no damage, no "ex_posture" and no stun, and that the attacker's posture rises. The inline comments move with their code into the appropriate arm, and the "ex_posture" example comment is reworded to refer to `slam_damage`.

A test should pin down these cases:
- A targeted victim with PARRY ends the call with unchanged health, an unchanged "ex_posture" and no STUNNED, while the attacker's "entity_posture" is exactly 80 higher and the attacker has POSTUREREGENERATIONDELAY.
- A targeted victim without PARRY or guard loses 11.25 health for "attack_damage" 10 with AKOSSUGAR, has "ex_posture" 50.625 and is stunned.
- A guarded victim without PARRY is damaged but not stunned.
- A bystander that is neither the target nor targeting the attacker is untouched apart from SHAKE if it is a player.

The sole caller invokes this procedure with just the world and the attacking entity. The signature and everything it triggers for non-parried hits remain as they are, so nothing outside needs to change.

@@ -2,9 +2,9 @@
  * Delivers the slam hit for a mob that has a target. It first uses server commands to summon a
  * visual entity two blocks ahead and play a sound to all players. It then searches a cube centred
  * one block in front of the mob. Only the mob's target, or an entity targeting the mob, is
- * damaged, given an "ex_posture" amount and possibly stunned. A victim holding PARRY instead
- * raises the attacker's own posture. Damage is scaled by the AKOSSUGAR or YASHARIKU effect on the
- * attacker.
+ * damaged, given an "ex_posture" amount and possibly stunned. A victim holding PARRY deflects the
+ * slam entirely: it takes no damage, no "ex_posture" and no stun, and the attacker's own posture
+ * rises instead. Damage is scaled by the AKOSSUGAR or YASHARIKU effect on the attacker.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -50,6 +50,8 @@
 		double sugar_ako = 0;
 		double vent_power = 0;
 		Entity targeter = null;
+		double slam_damage = 0;
+		boolean parried = false;
 		if ((entity instanceof Mob _self5 ? _self5.m_5448_() : null) != null) {
 			// The look vector is doubled, so x2 and z2 lie two blocks ahead; for example, a mob at
 			// x 10, z 5 facing +x gives 12 and 5.
@@ -76,6 +78,9 @@
 			} else {
 				sugar_power = 1;
 			}
+			// The scaled damage is read once so the hurt amount and the "ex_posture" written from
+			// it always agree.
+			slam_damage = (entity.getPersistentData().m_128459_("attack_damage")) * (sugar_power);
 			{
 				Entity _ent = entity;
 				// The command runs only on the server, as the mob, at its position, with
@@ -103,33 +108,36 @@
 						// Targeting in either direction qualifies, so bystanders inside the cube
 						// are not hit.
 						if ((entity instanceof Mob _self10 ? _self10.m_5448_() : null) == (entityiterator) || (entityiterator instanceof Mob _self15 ? _self15.m_5448_() : null) == (entity)) {
-							// Players with this ability flag set take no damage and no
-							// "ex_posture", but they can still be stunned below.
-							if (!((entityiterator instanceof Player _plr18 && _plr18.m_150110_().f_35937_) == true)) {
-								// With "attack_damage" 10 and AKOSSUGAR, this deals 11.25. The
-								// victim's "ex_posture" is then overwritten with 4.5 times that,
-								// 50.625, not added to it.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
-										(float) ((entity.getPersistentData().m_128459_("attack_damage")) * (sugar_power)));
-								entityiterator.getPersistentData().m_128347_("ex_posture", (entity.getPersistentData().m_128459_("attack_damage")) * (sugar_power) * 3 * 1.5);
-							}
-							// An entity without the capability is judged using a freshly made
-							// PlayerVariables.
-							if (!((entityiterator instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(WardenCurseModMobEffects.PARRY.get())) == true)
-									&& !(entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).activeguarded == true)) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 20, 1, false, false));
-							}
-							// A parry raises "entity_posture" directly, not "ex_posture", so the
-							// on-tick break check sees the extra 80 on its next run. The 20-tick
-							// delay pauses posture regeneration.
-							if ((entityiterator instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(WardenCurseModMobEffects.PARRY.get()))) {
+							// The parry state is read once, before anything touches the victim, so
+							// reactions to the hurt cannot change the outcome halfway through.
+							parried = entityiterator instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(WardenCurseModMobEffects.PARRY.get());
+							if (parried) {
+								// A parry deflects the slam: the victim takes no damage, no
+								// "ex_posture" and no stun. It raises "entity_posture" directly,
+								// not "ex_posture", so the on-tick break check sees the extra 80
+								// on its next run. The 20-tick delay pauses posture regeneration.
 								{
 									double _setval = (entity.getPersistentData().m_128459_("entity_posture")) + (80);
 									entity.getPersistentData().m_128347_("entity_posture", _setval);
 								}
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.POSTUREREGENERATIONDELAY.get(), 20, 1, false, false));
+							} else {
+								// Players with this ability flag set take no damage and no
+								// "ex_posture", but they can still be stunned below.
+								if (!((entityiterator instanceof Player _plr18 && _plr18.m_150110_().f_35937_) == true)) {
+									// With "attack_damage" 10 and AKOSSUGAR, slam_damage is 11.25.
+									// The victim's "ex_posture" is then overwritten with 4.5 times
+									// that, 50.625, not added to it.
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) slam_damage);
+									entityiterator.getPersistentData().m_128347_("ex_posture", slam_damage * 3 * 1.5);
+								}
+								// An entity without the capability is judged using a freshly made
+								// PlayerVariables.
+								if (!(entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).activeguarded == true)) {
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 20, 1, false, false));
+								}
 							}
 						}
 					}
